Looking up the current Device view selection can blow up instead of falling back to the saved ports. If the view publishes a selection of some other type, the lookup fails with a ClassCastException. If it is asked for before the workbench exists or after it has gone, it fails with an IllegalStateException. Both cases should count as "no selection available": callers get the default selection built from the saved ports, and asking for the selection service without a workbench gives null. The checked and selected port lookups should rely on that one fallback. Results in all other cases must stay as they are.

The contract of getCurrentSelection is spelled out in its own comment: it never returns null, and with no workbench window or no selection it builds a default from the saved ports. That holds for the two situations the comment names, but there are two more in which the method does not return at all. Both leave through an unchecked exception, so a caller that trusts the promise of a default gets a failure instead.

The first is the cast. The result of selectionService.getSelection for the id com.syroto.tm.ui.devices goes straight to DeviceViewSelection, and only afterwards is it compared with null. The platform declares that method as returning ISelection, and what comes back is whatever the selection provider of that part publishes. A provider is free to hand out an empty StructuredSelection, for instance while its content is being set up. I don't know that the Device view does this today, but nothing in this code guarantees that it doesn't, and the price of being wrong is a ClassCastException in a method meant to always answer.

The second is in getSelectionService. It calls PlatformUI.getWorkbench and then checks the result for null, which suggests that the author expected null when there is no workbench. The platform does not behave that way: when the workbench has not been created, or is already gone, that call throws IllegalStateException. So the null check guards against something that does not happen, and the case it was written for escapes. The documented result, null when the service is not available, is never delivered for the most basic form of unavailability.

Two concrete inputs make the difference plain. Suppose the part publishes StructuredSelection.EMPTY while a window is active. Today the cast throws ClassCastException before the null comparison runs. With a type test, the value is not a DeviceViewSelection, control drops out of the block and getDefaultSelection supplies the answer. Now suppose getCheckedPort is called with no workbench. Today IllegalStateException travels through getSelectionService and getCurrentSelection to the caller. Afterwards the service is null, the block is skipped, and the checked port comes from the default selection.

For the selection I hold the result as an ISelection and use instanceof. This covers null as well, because instanceof is false for null, so one condition replaces the cast and the separate check. Catching ClassCastException would give the same outcome but would also hide a cast error raised somewhere inside the platform call. I also considered digging ports out of a foreign structured selection, but that would be guessing at its meaning. Treating it as no usable selection matches what the method already does for null.

For the workbench, the obvious candidate is PlatformUI.isWorkbenchRunning as a guard. I prefer to catch IllegalStateException around getWorkbench alone. The comment here says the method may be called from a non-UI thread, so a test followed by a call leaves a gap in which the workbench can go away. The running test may also answer false during shutdown while getWorkbench still works, and then a caller that gets a service today would get null. Catching the exception alters only the calls that fail now. The try goes into a small private helper holding nothing but that call, so an IllegalStateException from getActiveWorkbenchWindow or getSelectionService on the window is not swallowed. The existing null check on the workbench then finally has something to do.

The port accessors need a look too. getCheckedPort compares the current selection with null and otherwise reads the saved port directly, although its own comment admits that this branch is not reached. getSelectedPort has the same shape. With the unusable cases now settled inside getCurrentSelection, a second fallback only blurs where the decision is made. I let both accessors read straight from the current selection. Since it is never null, their results do not move, and a selection whose port is null still yields null, as it does now.

On the caller side, code such as ViewUtils, TMConsoleManager and OpenClosePortActionGroup asks for the checked or selected port and keeps the same signatures. DeviceSelectionChangeListener takes the selection service itself. It can already receive null when no window is active, so it probably copes with null, but I should check that, because it would now also see null where an exception used to stop it. It also remains to be checked that ViewToPortLinkManager can read its saved ports without a workbench; if it cannot, the fallback would fail there for a separate reason.

The comments have to follow. The class description mentions the fallback but not when it applies, the remark in getCurrentSelection lists only two of the four cases, and the one in getSelectionService speaks only of a missing window. Each should say what now counts as unavailable. I leave out any logging, since a missing workbench or an unusable selection is treated as an ordinary state here, just as a missing window already is.

A test should pin down four things. Without a workbench, getSelectionService returns null and getCurrentSelection returns a selection carrying the saved checked and selected ports. With the part publishing an empty StructuredSelection, the same default comes back. With a real DeviceViewSelection, that very instance is returned, not a copy or a default. And with a DeviceViewSelection whose checked port is null, getCheckedPort returns null even when a saved checked port exists, so nobody later widens the fallback by accident. The first runs as plain JUnit; the others need a workbench or a stubbed service.

@@ -3,6 +3,7 @@
 import com.syroto.tm.model.targetmanagement.ComputerPort;
 import com.syroto.tm.ui.commons.ViewToPortLinkManager;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -11,6 +12,9 @@
 /**
  * Static helpers for reading the Device view selection, with a fallback to the ports saved by
  * ViewToPortLinkManager.
+ * <p>
+ * The fallback applies whenever the view selection cannot be used: no workbench, no active window,
+ * no selection, or a selection that is not a DeviceViewSelection.
  */
 public class DeviceSelectionUtil {
 	
@@ -19,17 +23,20 @@
 	}
 
 	/**
-	 * @return Current device view selection or default one if it is not available
+	 * @return Current device view selection or default one if it is not available or is of another
+	 *         type
 	 */
 	public static DeviceViewSelection getCurrentSelection() {
 
-		// Never returns null: with no workbench window or no selection, it builds a default from
-		// the saved ports.
+		// Never returns null: with no workbench, no active window or no usable selection, it
+		// builds a default from the saved ports.
 		ISelectionService selectionService = getSelectionService();
 		if (selectionService != null) {
-			DeviceViewSelection deviceViewSelection =  (DeviceViewSelection)selectionService.getSelection("com.syroto.tm.ui.devices"); //$NON-NLS-1$
-			if (deviceViewSelection != null) {
-				return deviceViewSelection;
+			ISelection selection = selectionService.getSelection("com.syroto.tm.ui.devices"); //$NON-NLS-1$
+			// The part may publish any ISelection, for example an empty StructuredSelection.
+			// Such a selection holds no ports for us and is handled like a missing one.
+			if (selection instanceof DeviceViewSelection) {
+				return (DeviceViewSelection)selection;
 			}
 		}
 
@@ -52,33 +59,26 @@
 	 * @return Current checked port
 	 */
 	public static ComputerPort getCheckedPort() {
-		// getCurrentSelection never returns null, so the fallback below is not reached.
-		DeviceViewSelection deviceViewSelection = getCurrentSelection();
-		if (deviceViewSelection != null) {
-			return deviceViewSelection.getCheckedPort();
-		}
-		return ViewToPortLinkManager.getSavedCheckedPort();
+		// getCurrentSelection never returns null and already falls back to the saved ports.
+		return getCurrentSelection().getCheckedPort();
 	}
 
 	/**
 	 * @return Current selected port
 	 */
 	public static ComputerPort getSelectedPort() {
-		DeviceViewSelection deviceViewSelection = getCurrentSelection();
-		if (deviceViewSelection != null) {
-			return deviceViewSelection.getSelectedPort();
-		}
-		return ViewToPortLinkManager.getSavedSelectedPort();
+		// getCurrentSelection never returns null and already falls back to the saved ports.
+		return getCurrentSelection().getSelectedPort();
 	}
 
 	/**
-	 * @return Selection service, or null if it is not available
+	 * @return Selection service, or null if there is no workbench or no active window
 	 */
 	public static ISelectionService getSelectionService() {
 		ISelectionService selectionService = null;
-		// Returns null when there is no active window, for example when called from a non-UI
-		// thread.
-		IWorkbench workbench = PlatformUI.getWorkbench();
+		// Returns null when there is no workbench, and when there is no active window, for example
+		// when called from a non-UI thread.
+		IWorkbench workbench = getWorkbench();
 		if (workbench != null) {
 			IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
 			if (workbenchWindow != null) {
@@ -87,4 +87,17 @@
 		}
 		return selectionService;
 	}
+
+	/**
+	 * @return Workbench, or null if it is not created yet or has already gone
+	 */
+	private static IWorkbench getWorkbench() {
+		try {
+			return PlatformUI.getWorkbench();
+		} catch (IllegalStateException e) {
+			// PlatformUI throws instead of returning null when there is no workbench. Asking
+			// beforehand would not be safe: the workbench can go away between the two calls.
+			return null;
+		}
+	}
 }
